The update download notification tells the user too little about how a download ends. On completion the finished message is posted and withdrawn at once, so it is practically never seen. On failure nothing is shown, and the last percentage stays up as if the download were still running. A second download in the same session also runs under the first one's completed title. Completion and failure should each leave a clear message that stays until tapped or swiped away, with a tap returning to the main screen. Every download should start with a clean progress notification.

upDataNotification receives a NotificationBean and branches on its type. Type 0 creates the channel on API 26 and above, types 1 and 2 go to showProgress, and anything else only reaches LogUtils.e. So the code recognises three outcomes for a running download, but the user can follow only one of them, the moving percentage. The other two, finished and failed, are where the notification should be most useful.

The completion case defeats itself. The type 2 branch sets the title to 下载完成, posts under id 1003, and on the next line cancels that same id. At best the message flickers. The code clearly means to announce completion, since it sets a ticker, a title and an info text, so I treat the cancel as the fault and not the announcement. The finished message should stay until the user deals with it.

The failure case is worse, because what stays on screen is wrong. Take a bean of type 1 with progress 42, followed by a bean of type 3. Today the first event fills the bar to 42 out of 100 and shows 42%. The second writes a log line and leaves the notification alone, so the user keeps looking at 正在下载... and 42% for a download that is dead. With the new code the second event replaces it, under the same id, with the title 下载失败 and the text 下载已中断.

The third problem comes from the shared builder. It is created once, when it is null, and never set back. After a type 2 event it still holds the title 下载完成 and the info 已下载. If another download then reports type 1 with progress 5, today's branch changes only the bar, the icon and the text, so the user reads 下载完成 above 5%. In the new code the builder is dropped once an outcome is shown, and the same event builds a new one titled 正在下载... with 5%.

The direct fix would be to keep one builder and undo its leftovers at each transition: clear the bar, overwrite the text, restore the title. I don't want that, because every property set for one state then has to be remembered in all the others, which is exactly how the stale title arises. Instead, builder belongs to the download in progress only, and an outcome gets its own short-lived builder in showDownloadResult. The finished message then cannot inherit a progress bar or a last percentage, because it never had them.

Completion and failure differ only in wording, so one method taking a title and a text serves both. 已下载 moves from the content info, which recent Android versions tend not to display, to the content text. The failure branch keeps its log line and still covers every type other than 0, 1 and 2, so the meaning of the codes sent over the bus does not change and whoever posts them has nothing to adapt.

A message that stays needs a sensible reaction to a tap. The present builder calls setAutoCancel(true) but sets no content intent, so a tap has nothing to trigger and the flag achieves nothing. The outcome notification gets a PendingIntent for MainActivity, and auto-cancel then works as intended. I leave both off the progress notification: a tap there would dismiss it only for the next percentage to bring it back.

For the intent I use the new-task, clear-top and single-top flags together, so an existing main screen is reused and not stacked a second time. The price is that screens opened above it in that task are closed by the tap, which I accept because the stated target is the main screen. FLAG_IMMUTABLE is added from API 23 on, since nothing needs to fill the intent in later and newer target versions insist on an explicit choice. IndexActivity also starts MainActivity; if it does setup that the main screen depends on, a tap after the process has died would bypass it, and that still has to be checked.

The channel deserves care as well. Today only type 0 creates it, so on API 26 and above a progress event arriving without a preceding type 0 is posted to a channel that may not exist, and the system discards it. An outcome that silently goes missing would undo the purpose of this work. I therefore put the version check and the creation into prepareDownloadChannel and call it for type 0, when a progress builder is created, and before an outcome. Creating a channel again with the same id, name and importance has no effect, so the repetition is harmless.

Type 0 also drops the builder. A download can stop without ever reporting an end, and the next announcement is the natural point to forget it. I don't cancel the notification there, because type 0 may be sent merely to prepare the channel, and that should not wipe an outcome the user has not read. The next progress event replaces whatever is displayed, since the id is shared.

I considered marking the progress notification as ongoing so that it cannot be swiped away, and decided against it. Events reach this activity through its view interface, so if the activity goes away mid-download, probably nothing is left to finish or fail the notification. A swipeable leftover is a small annoyance; one the user cannot remove would be a new defect.

Two details of the progress path change along the way. Today the first event posts a notification at 0% and immediately another with the real value; the new code posts once, with the real value. And when an event repeats the percentage already displayed, nothing is posted. Android limits how quickly an app may update a notification and can drop updates beyond that, so identical posts are wasteful and could in principle crowd out the outcome that follows. lastProgress is compared only while a builder exists, so a new download beginning at the same percentage as the last one is still displayed.

One ordering case remains. If a progress event arrives after the completion event, it is taken as the start of a new download and replaces the finished message. Today such an event would also post id 1003 again, so this is no regression, and the bean gives me only a type and a percentage to work with here, nothing I can rely on to tell a late event from a new download. I would rather depend on the sender keeping its events in order than guess.

Tests should pin down sequences of events, not single calls. Type 1 with 42 then type 2 must leave id 1003 active with the title 下载完成, the text 已下载 and no progress bar. Type 1 with 42 then type 3 must leave 下载失败. Completion followed by type 1 with 5 must show 正在下载... and 5%. Two events of 42 in a row must post once. A failure as the very first event must still appear on API 26, which covers the channel. Finally, the outcome must carry a content intent and the auto-cancel flag, while the progress notification carries neither.

@@ -2,15 +2,17 @@
  * Hosts the app's four tabbed fragments and shows an app update's download progress as a system
  * notification. initView builds the tabs, the pager adapter and the custom tab views, and a
  * selection listener then swaps icon, text colour and status-bar style. MainPresenter relays each
- * NotificationBean posted on RxBus to upDataNotification. Type 0 creates the channel, type 1
- * updates progress and type 2 finishes. Every type shares one lazily built builder and
- * notification id 1003.
+ * NotificationBean posted on RxBus to upDataNotification. Type 0 prepares for a download, type 1
+ * updates progress, type 2 announces completion and any other type announces failure. They all
+ * share notification id 1003, so an outcome replaces the progress it belongs to.
  */
 package com.garriza.campsite.activity.main;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.app.NotificationCompat;
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class MainActivity extends AbsBaseActivity<IMainView, MainPresenter> implements IMainView {
+
+    /**
+     * Channel that every download notification is posted to.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "updata";
+
+    /**
+     * Shared by progress and outcome, so that only one download notification exists at a time.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1003;
 
     @BindView(R.id.vp_main_pager)
     NoScrollViewPager vpMainPager;
@@ -210,68 +222,111 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(String id, String name, int importance) {
-        // Needs API 26; upDataNotification checks SDK_INT before calling this.
+        // Needs API 26; prepareDownloadChannel checks SDK_INT before calling this.
         NotificationChannel channel = new NotificationChannel(id, name, importance);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
     }
 
     /**
-     * Shared across progress events so that one notification is updated in place; it stays null
-     * until the first type 1 or 2 event.
+     * Builder of the download in progress, shared by its progress events so that one notification
+     * is updated in place. It is null while no download is being shown: before the first type 1
+     * event, and again after a type 0 event, a completion or a failure.
      */
     private NotificationCompat.Builder builder = null;
 
+    /**
+     * Percentage last posted for the download in progress; only meaningful while builder is set.
+     */
+    private int lastProgress = 0;
+
     @Override
     public void upDataNotification(NotificationBean notificationBean) {
-        // Type codes: 0 prepares the channel, 1 reports progress, 2 reports completion, and any
-        // other value is only logged as a failure.
+        // Type codes: 0 prepares for a download, 1 reports progress, 2 reports completion, and any
+        // other value means that the download failed.
         if (notificationBean.getType() == 0) {
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // The channel id "updata" must match the id that showProgress passes to
-                // NotificationCompat.Builder.
-                createNotificationChannel("updata", "版本更新", NotificationManager.IMPORTANCE_LOW);
-            }
-        } else if (notificationBean.getType() == 1 || notificationBean.getType() == 2) {
+            prepareDownloadChannel();
+            // A download that never reported its end must not pass its state on to the next one.
+            builder = null;
+        } else if (notificationBean.getType() == 1) {
             showProgress(notificationBean);
+        } else if (notificationBean.getType() == 2) {
+            showDownloadResult("下载完成", "已下载");
         } else {
             LogUtils.e("下载失败了");
+            showDownloadResult("下载失败", "下载已中断");
         }
     }
 
     private void showProgress(NotificationBean notificationBean) {
-        // The first progress or completion event builds the notification at 0% and posts it before
-        // the current event is applied.
+        int progress = notificationBean.getProgress();
         if (builder == null) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            builder = new NotificationCompat.Builder(this, "updata")
-                    .setProgress(100, 0, false).setTicker("开始下载")
+            // The type 0 event may have been missed, and from API 26 a notification without an
+            // existing channel is not shown.
+            prepareDownloadChannel();
+            builder = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID)
+                    .setTicker("开始下载")
                     .setContentTitle("正在下载...")
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setContentText("0%")
-                    .setAutoCancel(true);
-            manager.notify(1003, builder.build());
-        }
-        if (notificationBean.getType() == 1) {
-            NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            // Progress is out of 100: for example, getProgress() of 42 fills the bar to 42/100 and
-            // shows "42%".
-            builder.setProgress(100, notificationBean.getProgress(), false)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setContentText(notificationBean.getProgress() + "%");
-            manager.notify(1003, builder.build());
-        } else if (notificationBean.getType() == 2) {
-            NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            builder.setTicker("下载完成")
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setContentTitle("下载完成")
-                    .setContentInfo("已下载");
-            // The completed state is posted under id 1003, and that id is then cancelled, which
-            // removes the notification.
-            manager.notify(1003, builder.build());
-            manager.cancel(1003);
-        }
+                    .setSmallIcon(R.mipmap.app_icon);
+        } else if (progress == lastProgress) {
+            // Posting the same percentage again would look identical and only use up the update
+            // rate that the system allows.
+            return;
+        }
+        lastProgress = progress;
+        // Progress is out of 100: for example, getProgress() of 42 fills the bar to 42/100 and
+        // shows "42%".
+        builder.setProgress(100, progress, false)
+                .setContentText(progress + "%");
+        postDownloadNotification(builder);
+    }
+
+    /**
+     * Replaces the progress notification with the outcome of the download. The outcome stays until
+     * the user swipes it away or taps it, which returns to this screen.
+     */
+    private void showDownloadResult(String title, String text) {
+        prepareDownloadChannel();
+        // A separate builder, so that neither the progress bar nor the last percentage is carried
+        // over into the outcome.
+        NotificationCompat.Builder result = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContentIntent(createReturnIntent())
+                .setAutoCancel(true);
+        postDownloadNotification(result);
+        // Any later progress event belongs to a new download and starts from a new builder.
+        builder = null;
+    }
+
+    private PendingIntent createReturnIntent() {
+        // These flags reuse an existing main screen instead of stacking a second one.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Creates the download channel where channels exist. Repeating this with the same values has no
+     * effect, so it is safe to call before any notification.
+     */
+    private void prepareDownloadChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(DOWNLOAD_CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW);
+        }
+    }
+
+    private void postDownloadNotification(NotificationCompat.Builder source) {
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, source.build());
     }
 
 }
